On API level 24 and above the GNSS provider says it is started the moment the callback is handed to the location manager. It ignores whether the platform accepted the registration. It also ignores the measurement status the platform reports afterwards. On a device without raw measurement support, or with location switched off, the detector stays "running" and never delivers a reading. Nothing tells the listener why. The provider should follow what the platform reports: start and stop state, listener notifications, and a way to query whether measurements are actually available. A stop call should only announce a stop once per real stop.

Right now `start()` sets `running = true`, calls `locationManager.registerGnssMeasurementsCallback(callback)` and throws away the boolean it returns. It then tells the listener `onStarted(stateType)`. The callback built in `createCallback()` overrides only `onGnssMeasurementsReceived`. Any status the platform sends through `onStatusChanged` falls into the empty default of `GnssMeasurementsEvent.Callback` and is lost. So the only signal the provider ever gives is "started", and that signal is often false.

Two situations show the gap. On a device whose GNSS chipset does not expose raw measurements, the platform accepts the callback and then reports `STATUS_NOT_SUPPORTED` (0). Today the sequence is `running == true`, `onStarted(Gnss)`, and then silence for as long as the app runs. No reading ever reaches `dispatchReading`. In the second situation the user turns location off while sampling. The platform reports `STATUS_LOCATION_DISABLED` (2), readings stop, and the provider still claims to be running. When location comes back the platform reports `STATUS_READY` (1), and the provider has no reaction to that either.

My plan is to make the callback override `onStatusChanged` as well. It records the most recent status in a volatile field, and `running` follows the status while the callback is registered. `STATUS_READY` brings a stopped provider back to `running = true` and fires `onStarted`. `STATUS_NOT_SUPPORTED`, `STATUS_LOCATION_DISABLED` and `STATUS_NOT_ALLOWED` move a running provider to `running = false` and fire `onStopped`. Any other value is only recorded. The platform may add statuses later, and I don't want an unknown code to shut sampling down. The listener interface probably has only the started and stopped hooks, so I'm reusing those rather than inventing a new notification channel that the listener side would also need.

I also need to know whether the callback is currently registered. Otherwise a status that arrives after `stop()` could flip `running` back to true and fire `onStarted` on a provider the caller deliberately stopped. A volatile `registered` flag handles that. `start()` sets it from the return value of `registerGnssMeasurementsCallback`, and `stop()` clears it before unregistering. `onStatusChanged` still records the status when not registered, so the query stays accurate, but it changes nothing else.

That return value becomes the truth for `start()` on N and above. If the platform refuses the registration, `running` stays false and no `onStarted` fires. That case is rare, but today it produces a confident lie. `start()` also resets the recorded status to a new public constant `STATUS_UNKNOWN` (-1), which means "nothing reported yet for this registration". A status left over from an earlier session then can't be mistaken for the current one. I keep the `onStarted` call at registration time rather than waiting for `STATUS_READY`. Callers today get `onStarted` straight away, and some probably depend on that. If the status later turns out to be unusable, the stop notification follows.

The tracking changes `stop()`. The provider can now already be stopped by the time the caller calls `stop()`, because `onStopped` was sent when location was disabled. Calling `onStopped` again unconditionally would announce the same stop twice. So `stop()` remembers `running` before clearing it and notifies only if the provider was running. The same rule means that calling `stop()` without a prior start no longer sends `onStopped`. I think that is the correct meaning, and it is a difference a listener can observe. The unregister call itself still runs unconditionally on N and above, which is harmless for an unregistered callback.

Below API level 24 nothing changes. `start()` still only sets `running = true`, `stop()` still only clears it, and the listener is never notified. The recorded status stays `STATUS_UNKNOWN` because no callback exists to update it. The header comment and the `createCallback()` doc comment both describe the old behaviour. The header says start and stop only register and unregister, and the doc comment doesn't mention status handling. I'll update both so they stay true.

Callers also need to be able to ask about the status. I'm adding `getMeasurementStatus()`, which returns the raw last status, and `isMeasurementSupported()`, which is true only when that status equals `STATUS_READY`. The sampling service obtains the provider through `getInstance(context, rate)` and can use these to decide whether to show a GNSS source as live. The singleton path, the constructor and `getStateType()` keep their current signatures and results, so existing callers compile and behave as before apart from the notification differences described above.

On threading: the status callback and the measurement callback both arrive on a binder thread, because the registration passes no handler. `start()` and `stop()` may be called from another thread, which is why the new fields are volatile. I'm not changing how `running` is declared, because it lives in the base class and other detectors share it. The brief window where `stop()` clears `registered` while a status is being delivered resolves in favour of the stop: `onStatusChanged` checks `registered` before it touches `running`.

Tests on a Robolectric-style host should pin down these cases:
- A successful `start()` gives `running == true` and one `onStarted`, and `getMeasurementStatus()` returns -1.
- Calling the callback's `onStatusChanged(0)` afterwards gives `running == false`, exactly one `onStopped`, and `isMeasurementSupported() == false`.
- A following `onStatusChanged(1)` gives `running == true`, a second `onStarted`, and `isMeasurementSupported() == true`.
- A `stop()` after the status-2 path sends no extra `onStopped`.
- A status delivered after `stop()` leaves `running` false.
- A registration that returns false leaves `running` false with no notification.
- An unrecognised status such as 99 is recorded without changing `running`.

Worked through with values: a device without raw support currently goes start → `running = true`, `onStarted(Gnss)`, status 0 ignored, `running` still true. With the new lines it goes start → `running = true`, `onStarted(Gnss)`, status 0 → `running = false`, `onStopped(Gnss)`, `getMeasurementStatus() == 0`. A later `stop()` unregisters quietly. For a location toggle, status 2 gives `onStopped` and status 1 gives `onStarted`. Before, neither produced anything.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform's raw GNSS measurement callback as a singleton detector. The constructor
  * builds the callback once, start registers it with the location manager, and stop unregisters it.
- * Each received event becomes a timestamped GnssReading that is passed to dispatchReading. Below
- * API level 24 (N) no callback exists, so start and stop only toggle the running flag and never
- * notify the listener.
+ * Each received event becomes a timestamped GnssReading that is passed to dispatchReading. While
+ * registered, the running flag follows the measurement status reported by the platform, and the
+ * listener is told when measurements become available or unavailable. Below API level 24 (N) no
+ * callback exists, so start and stop only toggle the running flag and never notify the listener.
  */
 package com.bramerel.positioning.positioning;
 
@@ -26,9 +27,15 @@
   @SuppressLint("StaticFieldLeak")
   public static GnssProvider instance;
 
+  /** Status value used before the platform has reported any measurement status. */
+  public static final int STATUS_UNKNOWN = -1;
+
   @RequiresApi(api = Build.VERSION_CODES.N)
   public GnssMeasurementsEvent.Callback callback;
   public final LocationManager locationManager;
+
+  private volatile int measurementStatus = STATUS_UNKNOWN;
+  private volatile boolean registered;
 
   public GnssProvider(Context context, int sampleRate) {
     this.context = context;
@@ -61,23 +68,44 @@
     return SensorType.Gnss;
   }
 
+  /**
+   * The last measurement status reported by the platform since the most recent start, or
+   * STATUS_UNKNOWN if none has been reported.
+   */
+  public int getMeasurementStatus() {
+    return measurementStatus;
+  }
+
+  /**
+   * True only when the platform has reported that raw measurements are ready to be delivered.
+   */
+  public boolean isMeasurementSupported() {
+    return measurementStatus == GnssMeasurementsEvent.Callback.STATUS_READY;
+  }
+
   @Override
   public void start() {
-    running = true;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      locationManager.registerGnssMeasurementsCallback(callback);
-      if (listener != null) {
+      measurementStatus = STATUS_UNKNOWN;
+      registered = locationManager.registerGnssMeasurementsCallback(callback);
+      running = registered;
+      if (registered && listener != null) {
         listener.onStarted(stateType);
       }
+    } else {
+      running = true;
     }
   }
 
   @Override
   public void stop() {
+    boolean wasRunning = running;
     running = false;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      registered = false;
       locationManager.unregisterGnssMeasurementsCallback(callback);
-      if (listener != null) {
+      // A status change may already have reported the stop.
+      if (wasRunning && listener != null) {
         listener.onStopped(stateType);
       }
     }
@@ -85,7 +113,8 @@
 
   /**
    * The constructor calls this. Below API level 24 it leaves callback null, and start and stop
-   * then skip every use of it.
+   * then skip every use of it. The callback also records each measurement status and, while
+   * registered, starts or stops the provider when measurements become available or unavailable.
    */
   public final void createCallback() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -105,6 +134,38 @@
           dispatchReading(reading);
         }
 
+        @RequiresApi(api = Build.VERSION_CODES.N)
+        @Override
+        public void onStatusChanged(int status) {
+          measurementStatus = status;
+          if (!registered) {
+            return;
+          }
+          switch (status) {
+            case STATUS_READY:
+              if (!running) {
+                running = true;
+                if (listener != null) {
+                  listener.onStarted(stateType);
+                }
+              }
+              break;
+            case STATUS_NOT_SUPPORTED:
+            case STATUS_LOCATION_DISABLED:
+            case STATUS_NOT_ALLOWED:
+              if (running) {
+                running = false;
+                if (listener != null) {
+                  listener.onStopped(stateType);
+                }
+              }
+              break;
+            default:
+              // Unknown statuses are recorded but do not change the running state.
+              break;
+          }
+        }
+
       };
     }
   }
